The map detail screen reads its component from Realm once and never looks again. If the stored component is changed while the screen is open, the toolbar keeps the old title. If the component is not stored yet, the screen goes to the error state and stays there even after the component arrives.

The screen should stay in step with the stored component while it is open: the title follows changes, a component that arrives late loads by itself with its maps, and one that is removed gives the usual error state. Changes to an already loaded component must not request its maps again.

executeMapComponent runs one query with findFirst and makes its only decision on that answer. If a component comes back, the chain that starts with copyComponent begins; if null comes back, the view gets please_try_again. Nothing holds on to the query afterwards, so whatever happens to that row later never reaches the view. The need comes from there: the presenter keeps a Realm open from attachView to detachView, yet uses it for the component only at the moment of the call.

Two situations suffer. A component rewritten in Realm while the user looks at its maps leaves a stale title, because the header is given a copy, and a copy cannot change by itself. A component that is not stored at the time of the call leaves an error on screen that nothing lifts except another call to executeMapComponent, even if the row is written a second later.

Realm already offers what is needed: a live result with a change listener. I prefer to hold a RealmResults from findAll instead of listening on the single object that findFirst returns, because an object listener needs an object to exist. The missing component is one of the cases I want to cover, and an empty result can be observed just as well as a full one. Polling, or asking the view to call again on resume, would put the burden in the wrong place and still miss changes that happen while the screen is visible.

The result has to be kept in a field. If it were only a local variable, it could be garbage collected together with its listener, and updates would stop silently at some arbitrary moment. That field also gives me something to unregister, both in detachView and when executeMapComponent is called again with another id. Without that second cleanup, an earlier component could still overwrite the title of the later one.

The main risk is a loop. The map request goes through the event interactor with this same Realm, and it probably stores what it fetches, which may touch the component too. If every notification started a fresh load, one load could trigger the next without end. So I keep a mapsRequested flag: while it is true, a notification renews only the title. It has to be set before the chain is subscribed, since Realm may deliver a notification during a local write, and a flag set afterwards would let that through.

Take id 7, which is stored, and is then renamed while the screen is open. Under the present lines, findFirst returns the component, the chain runs, and the rename changes nothing on screen. Under the new lines, first(null) returns the same component with mapsRequested false, so the flag becomes true and the same chain runs. The rename then brings a notification, first(null) returns the component again, the flag is true, and the view gets setupTitle with a new detached copy. There is still just one map request.

Now take id 42, which is not stored at first. Today component is null, the view receives please_try_again, and that is the end of it. With the new lines the first pass also yields null and gives the same error text, but the empty result stays observed. When a component with id 42 is written, first(null) returns it, mapsRequested is still false, and the title and maps load as if the call had just been made.

Removal is the mirror case. If id 7 disappears after loading, the result becomes empty and the view gets the same error state, since the screen no longer describes anything that exists. I reset the flag there so that a component which comes back gets a full load, not just a title. One limit remains: a map response already under way at the moment of removal is not cancelled, so its list can still arrive after the error. I accept that, because cancelling would mean tracking the load separately for a very narrow window.

A failed map request does not clear the flag. A later change to the component then updates the title but does not retry the maps, which I think is right: retrying a failing request on every local write would be surprising. Calling executeMapComponent again starts from a clean state and remains the way to retry.

The order in detachView matters. The listener has to go before the Realm is closed and before super.detachView runs, because a late notification must not reach a view that is going away. Realm listeners also need a thread with a looper; the presenter works directly with the view, so it is probably on the main thread already. The call before attachView still ends in the catch through the null realm, with no state change for the view. Callbacks from Realm run outside the original try, so the shared method needs its own catch; it logs under the same label because both paths serve that one entry point. The constructor stays as it is, so MapModule can go on building the presenter with only the event interactor.

A test should pin the observable behaviour with a mocked view and interactor on an in-memory Realm. Updating a loaded component should give a second setupTitle and still exactly one map request. An absent id should give the error state first, then title and maps once it is stored. Deleting the component should give the error state, and writing to it after detachView, or after switching to another id, should bring nothing more to the view.

@@ -3,6 +3,9 @@
  * from attachView to detachView. executeMapComponent finds the component by id and gives the view
  * a Realm-detached copy for the title. It then fetches the component's maps through the event
  * interactor, copies them out of Realm and hands them to the view's map list.
+ * The stored component is followed until detachView or the next executeMapComponent: a change renews
+ * the title, a component that arrives late is loaded with its maps, and a removed one gives the
+ * error state.
  */
 package com.zalviren.carbon.view.home.pages.events.map.mapdetail;
 
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,16 @@
      * executeMapComponent only works between the two.
      */
     private Realm realm;
+    /**
+     * Live result for the component on screen, empty while it is not stored. Kept in a field
+     * because Realm stops notifying once the result is garbage collected.
+     */
+    private RealmResults<Component> storedComponents;
+    /**
+     * True once the maps of the followed component have been requested; later changes to the
+     * component then renew only the title.
+     */
+    private boolean mapsRequested;
 
     public MapDetailToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -45,6 +59,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Must come first: no change may reach the view once it is detached.
+        stopFollowingComponent();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -52,13 +68,44 @@
     @Override
     public void executeMapComponent(long componentId) {
         try {
+            stopFollowingComponent();
             // If this runs before attachView, realm is still null, and the NullPointerException
             // ends in the catch below, so the view gets no state change.
-            Component component = realm.where(Component.class)
+            storedComponents = realm.where(Component.class)
                     .equalTo("id", componentId)
-                    .findFirst();
+                    .findAll();
+            storedComponents.addChangeListener(components -> showComponent(componentId));
+            showComponent(componentId);
+        } catch (Exception e) {
+            Logger.e(TAG, "executeMapComponent: ", e);
+        }
+    }
 
-            if (component != null) {
+    /**
+     * Ends the updates for the component followed so far, if there is one.
+     */
+    private void stopFollowingComponent() {
+        if (storedComponents != null) {
+            storedComponents.removeAllChangeListeners();
+            storedComponents = null;
+        }
+        mapsRequested = false;
+    }
+
+    /**
+     * Brings the view in step with the stored component, on the first call and on every change.
+     */
+    private void showComponent(long componentId) {
+        try {
+            Component component = storedComponents.first(null);
+
+            if (component != null && mapsRequested) {
+                // The map request may write to Realm itself, so asking for the maps again on each
+                // change could go on without end.
+                view.setupTitle((Component) RealmInteractorImpl.copyObjectProperties(realm, component));
+            } else if (component != null) {
+                // Set before subscribing, as a change may be notified while the chain runs.
+                mapsRequested = true;
                 addDisposable(copyComponent(component)
                         .flatMap(component1 -> {
                             // copy used for displayed header (must be copied object)
@@ -78,7 +125,9 @@
                             }
                         }));
             } else {
-                // An unknown id goes straight to the error state and no map request is made.
+                // An unknown id or a removed component goes straight to the error state and no map
+                // request is made. If the component is stored later, it gets a full load.
+                mapsRequested = false;
                 view.onErrorState(ResourceHelper.getString(R.string.please_try_again));
             }
         } catch (Exception e) {
